The cue builder can only take characters off the current caption line one at a time. Caption streams can also ask for everything from a given screen column to the end of the row to be erased. Callers should be able to do that in one step, counting columns from the left edge of the screen. Style changes must stay valid for the shortened line and for text typed afterwards. Existing editing behaviour must not change.

The only erasing operation here is backspace, which checks that the line has at least one character and then deletes exactly the last one. The class comment states the contract that goes with it: edits to the current line keep the style offsets in step. A caller that wants to clear the tail of a row has to work out how many characters that is and call backspace that many times. It also has to translate a screen column into a text offset itself, although the builder already holds indent and tabOffset.

I want one operation, deleteToEndOfLine, that takes the screen column. The first character of the line sits at column indent + tabOffset, so the number of characters to keep is the column minus both, with zero as the floor. Taking a text offset would be simpler, but it would push the indent arithmetic onto every caller, and that is the easiest part to get wrong. I also leave backspace alone instead of routing it through the new method: it needs no column, and its present results should stay exactly as they are.

Take the line HELLO with indent 4, tabOffset 0 and a style change at offset 3, erased from column 6. Today the caller has to derive that two characters stay and call backspace three times. With the new method the kept length is 6 - 4 - 0 = 2, the text becomes HE, and the style change moves from 3 to 2. With tabOffset 1 the same column keeps one character, leaving H.

The edges follow from the kept length. A column at or left of the line start clears the whole text, and every later style change lands on offset 0. A column at or past the end of the text returns early and touches nothing, so an erase to the right of the line is harmless. Style changes beyond the cut are pulled back to it, not dropped, because the last style chosen should still apply to whatever is typed next. Several of them can then share one offset, and I keep them all in their order, since a later entry probably relies on a colour set by an earlier one. The loop goes from the newest entry backwards and stops at the first one that already fits, which assumes offsets never decrease through the list. That is probably so, as changes are recorded while text is being appended, but it is worth checking where they are added.

A test should pin the HELLO case, including the moved offset, then a column left of the line start, a column exactly at the text end, and a tab offset. It should also append a character after an erase and check that it takes the latest style. The class comment has to mention the new operation, since it names the methods that edit the line. Making the caption decoder call this when the stream asks for it is separate work outside this class.

@@ -1,9 +1,9 @@
 /*
  * Accumulates one caption cue from three parts: finished earlier lines, the current line's text of
- * at most 32 characters, and style changes keyed by character offset. appendChar and backspace
- * edit the current line while keeping the style offsets in step. build joins the lines and turns
- * the style changes into Android spans through buildSpannedText. It also derives the horizontal
- * position, alignment and row, with captionMode and rollMode steering those choices.
+ * at most 32 characters, and style changes keyed by character offset. appendChar, backspace and
+ * deleteToEndOfLine edit the current line while keeping the style offsets in step. build joins the
+ * lines and turns the style changes into Android spans through buildSpannedText. It also derives
+ * the horizontal position, alignment and row, with captionMode and rollMode steering those choices.
  */
 package unnamed;
 
@@ -57,6 +57,29 @@
         // Characters past SCREEN_CHARWIDTH are silently dropped.
         if (text.length() < SCREEN_CHARWIDTH) {
             text.append(ch);
+        }
+    }
+
+    /**
+     * Erases the current line from the given screen column to its end. Columns count from the left
+     * edge of the screen, so the line's first character sits at column indent + tabOffset. A column
+     * past the end of the text changes nothing.
+     */
+    public final void deleteToEndOfLine(int column) {
+        // For example, indent 4, tab offset 0 and column 6 keep the first two characters.
+        int newLength = Math.max(0, column - indent - tabOffset);
+        if (newLength >= text.length()) {
+            return;
+        }
+        text.setLength(newLength);
+        // Style changes beyond the cut move back to it instead of being dropped, so that the
+        // latest style still applies to text appended later.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            SelectionState span = spans.get(i);
+            if (span.count <= newLength) {
+                break;
+            }
+            span.count = newLength;
         }
     }
 
